Tab setup in the reviews screen resets the title list but not the fragment list. Running it again would leave more pages than titles, and nothing stops a tab constant from landing at a position it does not match. Both lists should always stay paired.

At present `setupTabs` calls `tabTitles.clear()` but never clears `tabFragments`. It then adds the two titles and the two fragments in separate runs. On a single call this works: two titles, two fragments. The tab constants `TAB_ALL` and `TAB_WITH_PICTURES` happen to equal 0 and 1, which are the positions they take. Nothing enforces that, even though the comment on the constants relies on it.

The weak case is a second setup. After two calls, `tabTitles` holds 2 entries and `tabFragments` holds 4. The pager adapter is built from both lists. It probably reports its page count from the fragments and looks up titles by the same index. A pager with 4 pages and 2 titles would then fail when the tab layout asks for the title at position 2. A second risk comes from the lists being filled in two independent blocks. Adding a third tab to one block and forgetting the other, or reordering one block, silently shifts titles against fragments.

I want setup to clear both lists together. Each tab should go through one private helper that appends its title and its fragment as a pair. That helper checks that the tab constant equals the position the fragment is about to take. If it does not, it throws `IllegalStateException`, so a mismatch fails loudly at startup instead of showing wrong content under a tab. I considered only adding `tabFragments.clear()`. That fixes the repeat case but leaves the two lists able to drift apart when tabs change. Checking the sizes after building would catch drift only in count, not in order.

With the change, a second call leaves both lists at size 2 again. A helper call such as one passing `TAB_WITH_PICTURES` as the first tab would throw, because 1 differs from the current size 0. The normal launch, which the Robolectric test drives with `setup()`, still produces the same two tabs with the same titles in the same order. I update the constants' comment to say setup enforces the position rule. A test should assert that the adapter has two pages titled 全部评价 and 有图评价.

@@ -25,7 +25,7 @@
 
     /**
      * Tab arguments for MyEvaluateFragment.newInstance; each equals the position its fragment and
-     * title take in the lists below.
+     * title take in the lists below. setupTabs refuses to add a tab at any other position.
      */
     private static final int TAB_ALL = 0;
     private static final int TAB_WITH_PICTURES = 1;
@@ -62,12 +62,20 @@
 
     private void setupTabs() {
 
+        // Clear both lists together so a repeated setup cannot leave more fragments than titles.
         tabTitles.clear();
+        tabFragments.clear();
 
-        tabTitles.add("全部评价");
-        tabTitles.add("有图评价");
+        addTab("全部评价", TAB_ALL);
+        addTab("有图评价", TAB_WITH_PICTURES);
+    }
 
-        tabFragments.add(MyEvaluateFragment.newInstance(TAB_ALL));
-        tabFragments.add(MyEvaluateFragment.newInstance(TAB_WITH_PICTURES));
+    private void addTab(String title, int tab) {
+
+        if (tab != tabFragments.size()) {
+            throw new IllegalStateException("Tab " + tab + " added at position " + tabFragments.size());
+        }
+        tabTitles.add(title);
+        tabFragments.add(MyEvaluateFragment.newInstance(tab));
     }
 }
